The status-screen poller can publish wrong network data into the shared phone state. A reply with fewer lines than the one before it leaves the old lines in place, so an empty or short reply re-publishes, or mixes in, values from an earlier screen. A line missing a label such as "CID:" is often not rejected at all; the offset arithmetic just yields a slice of unrelated text. A bad number is only noticed after some fields have already been written. Each reply should either publish a complete, consistent set of fields taken from that reply alone, or publish nothing and be logged.

The handler turns each 1008 reply into up to 20 text lines stored in mStrings, one 34-byte record per line, with msgLen = response.length / 34. The parse loop only overwrites slots 0 to msgLen - 1. The array is a field that lives across replies, so every slot from msgLen up keeps whatever the last longer reply wrote there. The field parsing then reads mStrings[0], [2], [3] and [4] without checking that the current reply reached those lines.

Two cases show the effect. A 20-byte response is not empty, so it passes the length check, but msgLen is 0 and the loop writes nothing. All of mStrings still holds the previous screen, and the code publishes that screen again as if it were fresh. A 68-byte response gives msgLen 2: line 0 carries the new network type, while lines 2 to 4 are old. The service then publishes the new type together with the previous UARFCN, CID and LAC. Neither case logs an error.

The second weakness is in the substring arithmetic. Each field is located with indexOf(label) + label.length(). A missing label gives -1 plus a small constant, which is a valid start index, not an error. The comment even says a missing label "usually" throws. Take line 3 as "RSCP: -80 CID 4660", with no colon after CID. indexOf("CID") is 10, so rscp is " -80 " and parses to -80. indexOf("CID:") is -1, so the start becomes 3 and mCellId becomes "P: -80 CID 4660". Every setter runs and that text is published as the cell id. The LAC field has a related flaw: its end is the first comma anywhere in line 4, not the first comma after "LAC:". A comma in front of the label makes the substring throw even when the value itself is fine.

The third weakness is ordering. setNetworktype and setUarfcn run before Integer.parseInt(cpid). Take line 2 as "UARFCN: 10700 CPid 123". cpid becomes "CN: 10700 CPid 123", parseInt throws, and the catch logs it. By then phoneUFV already holds the new type and uarfcn next to the old cpid, cid, lac and rscp. A comment records this, but nothing prevents it.

These three points share one goal: a reply is published whole, from its own lines, or not at all. I handle them together and keep each fix small.

For stale lines, once the parse loop has filled slots 0 to msgLen - 1, I reset every slot from msgLen to the end of mStrings to an empty string. I considered checking msgLen >= 5 before parsing instead. Blanking is simpler, and it also covers line 0 for the LTE/GSM test, which a length check on lines 2 to 4 would miss. With blank slots, a 20-byte reply leaves mStrings[0] empty. It matches neither LTE nor GSM, networktype becomes "", and every label lookup then fails, so the reply is logged and nothing is published. The javadoc on mStrings describes the slots as the latest reply's lines, and blanking makes that true, so I adjust it to say unused slots are blank.

For field extraction, I add one private static helper. It takes a line, a label and an optional end marker. It returns null when the label is absent, when a required end marker does not follow the label, or when the trimmed value is empty. Otherwise it returns the trimmed text between them. The end marker is searched from just after the label, which fixes the comma case for LAC and makes the "CPid" and "CID" ends independent of any earlier text on the line. I chose a helper over inline -1 checks on each indexOf because five fields need the same checks, and inline code would repeat that logic eight times in an already deep block.

Rejecting empty values is a deliberate, small tightening. Today "UARFCN: CPid: 5" publishes an empty uarfcn. An empty cid or lac from a well-formed label is no more useful to downstream readers than a missing one, and an empty cpid or rscp would fail parseInt anyway.

For ordering, all five strings are extracted first. If any is null, the reply is logged as "Unexpected status screen", the text the catch already uses, and skipped. If all are present, both integers are parsed into locals before any setter runs, so a NumberFormatException leaves phoneUFV unchanged. The try now only needs to catch NumberFormatException, because the helper can no longer produce an out-of-range substring. The setters still run in the same order with the same values for a well-formed screen. For "UARFCN: 10700 CPid: 123", "RSCP: -80 CID: 4660" and "LAC: 1234, RAC: 1", the published values are 10700, 123, -80, "4660" and "1234", exactly as before. The comments that describe the old behaviour, namely "usually throws", the LAC comma note and the partial-write warning, become false and are rewritten. The comment above the else branch, which says such a reply is logged and not published, now holds in every case.

Some things stay as they are: the LTE/GSM branch, the network type split on "-", the handling of replies with more than 20 records, and the re-poll at the end of the 1008 branch, which still runs after every reply, including rejected ones. No request bytes, bundle keys or PhoneUFV setters change. The service is started from the main view, and nothing there depends on these internals.

A test should feed the handler a full valid reply and then a 20-byte reply, and check that the second publishes nothing and leaves mStrings[0] empty. It should also cover a 68-byte reply after a full one; the "RSCP: -80 CID 4660" line, which must not set a cid; the "CPid 123" line, which must leave networktype and uarfcn at their earlier values; and a LAC line with a comma before the label, such as "X, LAC: 77," which should now give "77".

@@ -42,7 +42,8 @@
 
     /**
      * Holds the text lines of the latest reply, one slot each; its 20 slots cap how many lines a
-     * reply may have and still be parsed.
+     * reply may have and still be parsed. Slots past the reply's last line are blank, never left
+     * over from an earlier reply.
      */
     private String[] mStrings = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
     /**
@@ -89,6 +90,12 @@
                                 Log.i("ServiceModeApp_RIL", "Line " + line + " : " + mStrings[line] + "_");
                             }
 
+                            // Slots past this reply's last line still hold text from an earlier
+                            // reply; clear them so a short reply cannot be parsed with old values.
+                            for (int line = msgLen; line < mStrings.length; line++) {
+                                mStrings[line] = "";
+                            }
+
                             PhoneUFV phoneUFV = PhoneUFV.getInstance();
                             String networktype;
                             String mCellId;
@@ -105,28 +112,35 @@
                                 if (networktype.split("-").length > 1) {
                                     networktype = networktype.split("-")[1];
                                 }
-                                try {
                                 // Example: "UARFCN: 10700 CPid: 123" gives uarfcn "10700", the
                                 // text between the label and "CPid", and cpid "123", the rest of
-                                // the line. A missing label makes indexOf return -1, which usually
-                                // throws and is caught below.
-                                String uarfcn = mStrings[2].substring(mStrings[2].indexOf("UARFCN:") + 7, mStrings[2].indexOf("CPid")).trim();
-                                String cpid = mStrings[2].substring(mStrings[2].indexOf("CPid:") + 5, mStrings[2].length()).trim();
-                                String rscp = mStrings[3].substring(mStrings[3].indexOf("RSCP:") + 5, mStrings[3].indexOf("CID")).trim();
-                                mCellId = mStrings[3].substring(mStrings[3].indexOf("CID:") + 4, mStrings[3].length()).trim();
-                                // The LAC value ends at the first comma, so a line without a comma
-                                // fails the substring and the reply is only logged.
-                                String mLaccode = mStrings[4].substring(mStrings[4].indexOf("LAC:") + 4, mStrings[4].indexOf(",")).trim();
-                                phoneUFV.setNetworktype(networktype);
-                                phoneUFV.setUarfcn(uarfcn);
-                                // The setters run in order, so if parseInt fails on cpid, the
-                                // network type and uarfcn have already been written to phoneUFV.
-                                phoneUFV.setCpid(Integer.parseInt(cpid));
-                                phoneUFV.setCid(mCellId);
-                                phoneUFV.setLac(mLaccode);
-                                phoneUFV.setRscp(Integer.parseInt(rscp));
-                                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                                    Log.e("ServiceModeApp_RIL", "Unexpected status screen", e);
+                                // the line. A missing label or end marker, or an empty value,
+                                // gives null instead of a slice of unrelated text.
+                                String uarfcn = extractField(mStrings[2], "UARFCN:", "CPid");
+                                String cpid = extractField(mStrings[2], "CPid:", null);
+                                String rscp = extractField(mStrings[3], "RSCP:", "CID");
+                                mCellId = extractField(mStrings[3], "CID:", null);
+                                // The LAC value ends at the first comma after the label, so a
+                                // line without one is rejected.
+                                String mLaccode = extractField(mStrings[4], "LAC:", ",");
+                                if (uarfcn == null || cpid == null || rscp == null || mCellId == null
+                                        || mLaccode == null) {
+                                    Log.e("ServiceModeApp_RIL", "Unexpected status screen");
+                                } else {
+                                    try {
+                                        // Both numbers are parsed before any setter runs, so a bad
+                                        // number leaves phoneUFV untouched.
+                                        int cpidValue = Integer.parseInt(cpid);
+                                        int rscpValue = Integer.parseInt(rscp);
+                                        phoneUFV.setNetworktype(networktype);
+                                        phoneUFV.setUarfcn(uarfcn);
+                                        phoneUFV.setCpid(cpidValue);
+                                        phoneUFV.setCid(mCellId);
+                                        phoneUFV.setLac(mLaccode);
+                                        phoneUFV.setRscp(rscpValue);
+                                    } catch (NumberFormatException e) {
+                                        Log.e("ServiceModeApp_RIL", "Unexpected status screen", e);
+                                    }
                                 }
                             }
                         }
@@ -162,6 +176,29 @@
      * passed as replyTo, so replies reach handleMessage.
      */
     private Messenger ramdumpModeMessenger = new Messenger(mHandler);
+
+    /**
+     * Returns the trimmed text that follows label in line, up to the first occurrence of end after
+     * the label, or to the end of the line when end is null. Returns null when the label or a
+     * required end marker is missing, or when the value is empty, so text from another screen is
+     * never read as a field value.
+     */
+    private static String extractField(String line, String label, String end) {
+        int start = line.indexOf(label);
+        if (start == -1) {
+            return null;
+        }
+        start += label.length();
+        int stop = line.length();
+        if (end != null) {
+            stop = line.indexOf(end, start);
+            if (stop == -1) {
+                return null;
+            }
+        }
+        String value = line.substring(start, stop).trim();
+        return value.length() == 0 ? null : value;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
